The three clock checks, probeClock, sampleClock and checkClock, are meant to say whether the wall clock went backward, stood still or moved forward between two readings. Each one actually reads the clock three times and tests the second and third reads against different conditions, so the line it prints can fit no single pair of readings. The same logic is also copied three times and can only be run against the real clock. The verdict should rest on exactly two readings, the rule should live in one place, and tests should be able to feed in chosen readings. The printed texts should stay as they are.

Each of the three clock methods stores `System.currentTimeMillis()` in `t1`. It then calls `System.currentTimeMillis()` again inside the `if` condition and compares that value with `< t1`. If that test fails, it calls the clock a third time inside the `else if` and compares that value with `== t1`. The method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch wins. So the verdict is built from two different follow-up readings. The backward test uses one of them and the equality test uses the other.

That makes the output unreliable in exactly the case the middle branch is there for. Take readings of 1000, 1000 and 1001. The second read, 1000, is not below 1000, so the first branch is skipped. The third read, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the first two reads were identical, and "Time stood still!" is the truthful answer for that pair. The comment in probeClock says that reads of 1000 and then 1000 print stood still. That is only true if a third read also happens to return 1000.

The mix-up runs the other way too. Readings of 1000, 1001 and 999 skip the first branch, because 1001 is not below 1000. They then fail the equality test and print the forward line. A clock that was set back between the second and third reads is never reported, because the third read is only ever tested for equality. Whichever line comes out, it is not computed from a single pair of readings.

The cause is structural. The second reading is never stored in a local, so each condition fetches a fresh one. The smallest fix would be a `long t2` in each method, with both conditions testing it. But the three methods are character-for-character copies, so that fix would have to be made three times and kept in step from then on. None of the copies could be exercised with chosen readings either, because each one talks straight to `System.currentTimeMillis()` and `System.out`.

So I am pulling the rule out into one place and having all three methods delegate to it. The first piece is a static `classifyDrift(long earlier, long later)`. It applies the same ordering as today: below means backward, equal means still, anything else means forward. It works on two plain values and reads no clock at all. The second piece is `readDrift(LongSupplier clock)`, which calls the supplier exactly twice, stores both values, and hands them to `classifyDrift`. The third piece is `reportDrift(LongSupplier clock)`, which prints the line for the verdict and returns the verdict. probeClock, sampleClock and checkClock each become a single call to `reportDrift(System::currentTimeMillis)`. Their names, their `void` signatures and their package-private access stay as they are. I found no callers of these methods elsewhere in the program, and calls made as plain statements would compile unchanged anyway.

The verdict gets its own small nested enum, `ClockDrift`, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed today. I prefer this over having the classifier return a String. A test can then assert on the verdict without matching printed text, and the three messages live in one spot instead of three copies of each literal. The strings in the enum are the same literals the methods print now, so the output for a given verdict does not change.

I am taking the clock as a `LongSupplier` rather than adding parameters to probeClock and its siblings. That keeps those three methods exactly as callable as they are today. It also gives tests a seam: a supplier backed by an array of scripted values can play 1000 then 999 and make the backward branch reachable on demand. That branch is close to impossible to hit with a live clock. `java.util.function.LongSupplier` is in the standard library, so the only new import is that one line next to `java.util.Date`.

I considered switching to `System.nanoTime()`. I am rejecting it because nanoTime is monotonic within a run, which would make the time-travel branch unreachable by design. The whole point of these checks is to notice a wall clock that gets set back, so `System.currentTimeMillis()` stays as the source. The supplier also leaves the choice open to any caller who wants a different source.

With the new code, the readings 1000 and 1000 give STILL, and probeClock prints "Time stood still!". The readings 1000 and 999 give BACKWARD and print "Time travelling, woo hoo!". The readings 1000 and 1001 give FORWARD and print "Ok, time still moving forward". A third reading never enters the picture, because `readDrift` calls the supplier twice and no more. The earlier example of 1000, 1000, 1001 now ends after the first two values, with the answer that matches them.

On edge cases, `classifyDrift` compares with `<` and `==` and subtracts nothing. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` therefore cannot overflow into a wrong sign. A pair of `Long.MAX_VALUE` followed by `Long.MIN_VALUE` is classified as BACKWARD, as a plain comparison says. The supplier is trusted to return a value. If it throws, the exception goes straight out of `readDrift` and nothing is printed, which is the natural behaviour for a clock that cannot be read.

The comment inside probeClock has to be rewritten. Its claim about reads of 1000 and then 1000 becomes true under the new code, and I am stating explicitly that the clock is read exactly twice. The file header also says the class tests successive wall-clock readings. I am updating it to say that the checks share one classifier, read the clock exactly twice, and can be driven by any millisecond source. It still notes that the class has no fields, which remains true: the enum is a nested type, not a field of ClockWatch.

The new static methods do not touch the Date helpers, the counting loops, the print helpers or the exception wrappers. Those keep doing what they do now. The only visible change for anyone calling probeClock, sampleClock or checkClock is in the rare case where the old code contradicted itself. There the printed line now matches the two readings actually taken, and otherwise the printed text is the same.

A test should pin down four things. First, the three verdicts from `classifyDrift` for 1000 against 999, 1000 and 1001. Second, that `readDrift` consumes exactly two values from a scripted supplier: a supplier primed with 1000, 1000, 1001 should give STILL and leave the third value unread. Third, that `reportDrift` writes the enum's message followed by a line separator to a captured `System.out`. Fourth, that each `ClockDrift` constant's `message()` equals the literal that was printed before, so the texts cannot drift apart without notice.

@@ -1,13 +1,34 @@
 /*
  * Offers independent helpers that print a fixed line, count in short loops, return the current
- * time as a Date, test successive wall-clock readings, and throw wrapped exceptions. With no
- * fields, no state passes between methods.
+ * time as a Date, classify two successive wall-clock readings, and throw wrapped exceptions. The
+ * clock checks share one classifier that reads the clock exactly twice and can be driven by any
+ * millisecond source. With no fields, no state passes between methods.
  */
 package com.dalvilia.wyd.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatch {
+	/**
+	 * Direction of the wall clock between two successive readings, with the line printed for it.
+	 */
+	enum ClockDrift {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDrift(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
 	/**
 	 * Writes Hello and a line separator to System.out; the other print methods here do the same.
 	 */
@@ -29,6 +50,20 @@
 
 	public static void printSignal(String message) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Compares two readings taken in that order. A later reading below the earlier one means the
+	 * clock was set back; an equal one means no millisecond passed between them.
+	 */
+	static ClockDrift classifyDrift(long earlier, long later) {
+		if (later < earlier) {
+			return ClockDrift.BACKWARD;
+		} else if (later == earlier) {
+			return ClockDrift.STILL;
+		} else {
+			return ClockDrift.FORWARD;
+		}
 	}
 
 	Date firstDate() {
@@ -73,39 +108,38 @@
 		}
 	}
 
+	/**
+	 * Reads the given clock exactly twice and classifies the pair, so the verdict always rests on
+	 * the same two values.
+	 */
+	static ClockDrift readDrift(LongSupplier clock) {
+		long t1 = clock.getAsLong();
+		long t2 = clock.getAsLong();
+		return classifyDrift(t1, t2);
+	}
+
+	/**
+	 * Prints the line for one pair of readings from the given clock and returns the verdict.
+	 */
+	static ClockDrift reportDrift(LongSupplier clock) {
+		ClockDrift drift = readDrift(clock);
+		System.out.println(drift.message());
+		return drift;
+	}
+
 	void probeClock() {
-		// With t1 = 1000, a later read of 999 (clock set back) prints the time-travel line. Reads
-		// of 1000 and then 1000 print stood still, and anything later prints forward.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// With a first read of 1000, a second read of 999 (clock set back) prints the time-travel
+		// line. Reads of 1000 and then 1000 print stood still, and anything later prints forward.
+		// The clock is read exactly twice.
+		reportDrift(System::currentTimeMillis);
 	}
 
 	void sampleClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDrift(System::currentTimeMillis);
 	}
 
 	void checkClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDrift(System::currentTimeMillis);
 	}
 
 	void napBriefly() {
